Station config lookups can leave callers waiting forever or misreport failures. If the user id is null or not a number, the query prints a stack trace and posts nothing. A subscriber waiting for the config event never hears back. When the service answers but marks the call unsuccessful, or returns no data at all, the event still says success with an empty value. That looks the same as "this key has no value". Every query should end in exactly one event, and rejected input or a refused call should be reported as failures.

Right now `queryStationConfigByKey` builds the request and calls `Long.valueOf(userId)` inside a try block. A null or non-numeric id such as "12a" throws NumberFormatException there. The catch only prints the trace. Nothing is sent, so neither `onEvent` overload ever runs and `mEventBus` gets no `QueryStationConfigEvent`. A screen that shows a spinner until that event arrives will spin forever, and nothing tells it the input was bad.

The response handler has a related problem. It posts `new QueryStationConfigEvent(true, data.getModel())` when data is non-null, successful and has a non-blank model. In every other case it posts `new QueryStationConfigEvent(true, "")`. That includes `data == null` and `data.getSuccess()` being false. A service-side refusal therefore reaches subscribers as a successful lookup of an empty value. Only transport-level errors, which come in through the `MtopErrorEvent` overload, are ever reported with the first argument false.

I want one rule: every call produces exactly one event. Input that cannot form a valid request, and a response whose data is missing or unsuccessful, both become a failed event. A successful lookup with a blank model stays a success with "", because the service did answer and the key simply has no usable value. That case keeps its current result.

I'll parse the id before building anything, in a small private helper that returns null for a null or unparsable string. The method then decides up front whether to send. I could keep the try/catch in place and post from the catch block. But that would still build a half-filled request and mix parsing with sending. It also leaves the null check for the feature key nowhere natural to live. Parsing first keeps the request path straight-line. I also reject a blank feature key, since such a key cannot name a feature; the server probably answers it with nothing useful anyway. `StringUtil.isNotBlank` is already used in this class for the model, so I'll reuse it rather than pull in another utility.

Three places now post a failed event: the input check, the refused response, and the error handler, which already builds `new QueryStationConfigEvent(false, "").setSystemError(...)`. I'll pull that construction into one private method that takes the system-error flag. The error handler keeps passing `event.isSystemError()`. The other two pass false, since neither is a transport fault. That lets subscribers that look at the flag tell a network error from bad input or a refusal. The non-null empty payload stays as it is for all three.

For example, take `queryStationConfigByKey("12a", "showBanner")`. Today it prints a NumberFormatException trace and nothing else happens. Afterwards it posts `QueryStationConfigEvent(false, "")` with the system-error flag false and sends no request. Now take a call with "1024" where the service replies with data whose `getSuccess()` is false. Today subscribers get `QueryStationConfigEvent(true, "")`. Afterwards they get `QueryStationConfigEvent(false, "")` with the flag false. A successful reply with model "  " still yields `(true, "")`, and a successful reply with model "on" still yields `(true, "on")`.

There are a few edge cases. The rejection event is posted from inside `queryStationConfigByKey`, so if the bus delivers synchronously, a subscriber can see it before the call returns. Callers that register before querying, which is the pattern this event style implies, are unaffected. `Long.valueOf` already throws NumberFormatException for null, but I check null explicitly so the helper reads plainly and does not print a trace for an absent id. I keep the trace for a malformed id, as today. The unboxing risk in `data.getSuccess()`, if it returns a nullable Boolean, is the same as in the existing condition; I am not widening it. The id string is not trimmed, so " 12" is still rejected, just as it fails today.

The comments need updating. The class header currently says replies all go to the response overload and errors go to the failure path. That needs to cover rejected input and refused responses. The javadoc on `queryStationConfigByKey` currently says no event is posted on a bad id, which becomes false. It moves to the parsing helper in corrected form, and the method gets its own note about immediate failure. The remark about the empty string and the copied flag moves with the failure construction into the new helper.

A test should pin down four things. A null id, a non-numeric id and a blank feature key each post one failed event with the system-error flag false and never reach `mMtopUtil`. A response with null data, or with success false, posts a failed event. A successful response with a blank model posts `(true, "")`, and one with "on" posts `(true, "on")`. An `MtopErrorEvent` for this request type still carries its system-error flag onto the posted event, and one for a different request type still posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Looks up a station configuration value by user id and feature key, and reports it as a
- * QueryStationConfigEvent on mEventBus. queryStationConfigByKey converts the user id to a number,
- * fills the request and hands it to mMtopUtil with this class's request type. Replies reach the
- * response onEvent overload. Errors that MtopErrorEvent reports for the same request type reach
- * the second overload, which posts a failed event that carries the system-error flag.
+ * QueryStationConfigEvent on mEventBus. Every query ends in exactly one event.
+ * queryStationConfigByKey converts the user id to a number and checks the feature key; if either
+ * is unusable it posts a failed event at once instead of sending. Otherwise it fills the request
+ * and hands it to mMtopUtil with this class's request type. Replies reach the response onEvent
+ * overload, which reports missing or unsuccessful data as a failure. Errors that MtopErrorEvent
+ * reports for the same request type reach the second overload, which posts a failed event that
+ * carries the system-error flag.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -51,37 +54,65 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException for a null or non-numeric userId such as "12a".
-     * The catch then only prints the trace, so no request is sent and no event is posted.
+     * The user id must parse as a long and the feature key must not be blank. Otherwise no
+     * request is sent and a failed event without the system-error flag is posted right away, so
+     * callers waiting for a QueryStationConfigEvent always get one.
      */
     @Override
     public void queryStationConfigByKey(String userId, String featureKey) {
-        MtopCnwirelessCNPostStationServiceGetStationConfigByKeyRequest request = new MtopCnwirelessCNPostStationServiceGetStationConfigByKeyRequest();
-        try {
-            request.setUserId(Long.valueOf(userId));
-            request.setFeatureKey(featureKey);
-            mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceGetStationConfigByKeyResponse.class);
-        } catch (NumberFormatException e) {
-           e.printStackTrace();
+        Long parsedUserId = parseUserId(userId);
+        if (parsedUserId == null || !StringUtil.isNotBlank(featureKey)) {
+            postFailure(false);
+            return;
         }
 
+        MtopCnwirelessCNPostStationServiceGetStationConfigByKeyRequest request = new MtopCnwirelessCNPostStationServiceGetStationConfigByKeyRequest();
+        request.setUserId(parsedUserId);
+        request.setFeatureKey(featureKey);
+        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceGetStationConfigByKeyResponse.class);
+    }
+
+    /**
+     * Long.valueOf throws NumberFormatException for a non-numeric userId such as "12a"; that case
+     * and a null userId are both reported as null here.
+     */
+    @Nullable
+    private static Long parseUserId(@Nullable String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceGetStationConfigByKeyResponse response) {
         Result<String> data = response.getData();
-        // StringUtil.isNotBlank means a model such as "  " or "" does not count as a usable value.
-        if(data != null && data.getSuccess() && StringUtil.isNotBlank(data.getModel())) {
-            mEventBus.post(new QueryStationConfigEvent(true, data.getModel()));
-        } else {
-            mEventBus.post(new QueryStationConfigEvent(true, ""));
+        if (data == null || !data.getSuccess()) {
+            // The call came back but the service refused it, so report it like any other failure.
+            postFailure(false);
+            return;
         }
+        // StringUtil.isNotBlank means a model such as "  " or "" does not count as a usable value;
+        // the lookup itself still succeeded, so it is reported as success with an empty value.
+        String model = data.getModel();
+        mEventBus.post(new QueryStationConfigEvent(true, StringUtil.isNotBlank(model) ? model : ""));
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         if(event.getRequestType() == getRequestType()) {
-            // The empty string keeps the payload non-null, and the flag from event.isSystemError()
-            // is copied onto the event.
-            mEventBus.post(new QueryStationConfigEvent(false, "").setSystemError(event.isSystemError()));
+            postFailure(event.isSystemError());
         }
     }
+
+    /**
+     * The empty string keeps the payload non-null, and systemError is copied onto the event so
+     * subscribers can tell transport errors from rejected input or refused calls.
+     */
+    private void postFailure(boolean systemError) {
+        mEventBus.post(new QueryStationConfigEvent(false, "").setSystemError(systemError));
+    }
 }
